The on-demand screen does not reopen where it is asked to or where the user left it. create(mode, item) stores a pager position, but a new instance always starts on the mode's first page. ActRoot's request for genre page 2 therefore lands on the genre category list. The position also goes stale after a swipe back or a mode switch. A corner page spliced into a mode's list is forgotten by the next instance. After process loss even the mode is gone. Separately, the tracking call names the corner page by counting the pager's children, which is unreliable.

The fragment keeps two static fields, selectedPage and currentItem, and their comments promise that mode and position carry over to the next instance. Only the mode actually does. onViewCreated calls changeViewPagerPage with selectedPage, or with VIEWPAGER_PAGE_NEW for VIEWPAGER_PAGE_NO_PAGE. That builds a fresh adapter and leaves the pager on its first page. currentItem is written by create(int,int), by moveNextPage, by moveDetailPage and by the two back paths, but nothing reads it. ActRoot calls create(VIEWPAGER_PAGE_GENRE, 2), so that request is only half honoured today.

Take that call as the first example. Today the new view opens genre mode at position 0. changeHeaderButton hides the back button because the category page has btnBackVisible GONE, and onResume sends "odindex_g". With the new lines, the genre list has three entries, so position 2 is the detail page. The pager moves there, updatePage(2) refreshes it, the header shows the back button, and onResume then sends "oddetail" for the page actually shown.

Restoring a number is not enough, because the page lists are instance fields. When moveNextPage follows a corner link, it splices CORNER_PAGE in front of the detail page of the current instance's list. A new instance starts with the plain list again. Suppose genre mode sat on the detail page behind a corner, at position 3 of category, program, corner, detail. The next instance has only three pages, and position 3 does not exist. Clamping alone would land on the detail page, but any position stored while on the corner page would point at the detail instead. So I keep a third static, cornerPageShown, that records whether the selected mode's list holds the corner. moveNextPage sets it where it inserts the corner and clears it where it removes it. changeViewPagerPage derives it from the list it just built. On a new view, the corner is put back into the list before the adapter is built, and only then is the position applied. For the example above, the rebuilt list is category, program, corner, detail again, and position 3 is the detail page.

The position also has to stay current. changeViewPagerPage installs a new adapter. The pager then probably sits at 0, since a view pager resets its current item when the adapter is replaced, but currentItem keeps whatever the previous mode had. I reset it to 0 there. Swipes are the other gap. onPageSelected refreshes a swiped-to page but never touches currentItem, so a swipe back from the detail page leaves the static pointing at the detail. I set currentItem from the selected position in that listener. moveDetailPage and the two back paths already keep it in step.

create(int,int) gets one more line. Its selectedItem counts pages of the mode's plain list, as ActRoot's call shows, so it clears cornerPageShown. A stale corner from an earlier instance would otherwise shift the requested position by one. create() without arguments keeps all three statics, so it reopens mode, position and corner together.

I considered reading the position from the fragment's argument Bundle, since both factories create one. I decided against it because the statics are already the channel the class documents and every navigation method maintains. A second source would need the two to be reconciled. What statics cannot cover is process death. After that, selectedPage is back at VIEWPAGER_PAGE_NO_PAGE while the framework restores the fragment with a saved Bundle. I save the mode under a new key next to the existing "playinfo". onViewCreated uses it only when the static mode is VIEWPAGER_PAGE_NO_PAGE and a Bundle is present.

From that saved state I restore the mode only, at its first page and without the corner. The later pages read their category, corner or detail URL from the UI backend through the setCurrentOndemand calls. That state probably does not outlive the process, so reopening a detail page would show nothing useful. A saved value that is not a PAGE_MAP key falls back to the new-items mode.

The restoration goes into one private method that onViewCreated calls where it now picks the mode. It adjusts the corner in the mode's list, calls changeViewPagerPage with refresh false, clamps the stored position to between 0 and the list size minus one, and moves there only when the result is above 0. The move follows the pattern of the back paths: setCurrentItem, updatePage, currentItem and changeHeaderButton. Position 0 needs nothing beyond what changeViewPagerPage already does, which matches today's first view. The call runs before the page change listener is registered, so the programmatic move does not send a tracking state. isPageTrackingSend is still false, and onResume sends exactly one state, for the restored page.

If the mode has no PAGE_MAP entry, the method does exactly what happens today. It passes the value to changeViewPagerPage, which leaves the adapter empty, and changeHeaderButton's lookup fails as it does now. The create(int,int) comment already requires a valid mode, so I am not widening that contract. When VIEWPAGER_PAGE_NO_PAGE falls back to new items, the position and corner are reset too. A position meant for no mode should not be applied to the new-items list.

Tracking is the second weakness, and it rests on the same page list. trackOndemandPage decides whether genre or 50-on mode shows the corner by comparing ondemand_pager.getChildCount() with 4 and 3. The child count is the number of page views the pager holds at that moment. That probably depends on how many neighbouring pages it keeps alive, not on how many pages the mode has. Take genre mode on the corner at position 2 of four pages. A pager that keeps one neighbour on each side holds pages 1, 2 and 3, so the count is 3 and the state sent is "oddetail". I add a small helper that returns the type of the PageInfo at the current position, or -1 when the mode or the position has no entry. The genre and 50-on branches send "odcorner" when that type is PAGE_TYPE_CORNER_LIST. The same example then sends "odcorner". In both modes the corner can only stand where the old conditions expected it, at position 2 and position 1 respectively, so the position test is no longer needed. The other modes' branches and all state names stay as they are.

The comments have to follow. The PAGE_INFO comment says a spliced corner lasts only for the instance. The CORNER_PAGE comment describes insertion and removal without the new flag. The selectedPage comment describes what onViewCreated falls back to, and the currentItem comment lists the moves that update it. The create(int,int) comment lists what it writes. changeViewPagerPage's comment must say that it now resets the position, and trackOndemandPage's comment still describes the child count.

Edge cases worth pinning down in a test follow from this. create(VIEWPAGER_PAGE_GENRE, 2) must open the genre detail with the back button visible and report "oddetail" once. A genre session ended on a corner's detail and reopened with create() must show four pages at position 3. A stored position of 5 in a three-page mode must clamp to 2. A swipe back from the detail followed by create() must reopen the program list. A mode switch followed by create() must reopen at 0. A Bundle-only restore must reopen the saved mode at 0 without the corner.

One behaviour stays as before and I leave it alone. Switching to a mode whose list still holds the corner from earlier in the same instance shows the corner page between program and detail, and moveNextPage removes it on the next program link. changeViewPagerPage now records that presence in cornerPageShown instead of assuming a plain list, so a later instance rebuilds the same sequence.

@@ -122,14 +122,27 @@
 	/**
 	 * Static, so it outlives the fragment: create(int,int) sets it before any view exists,
 	 * changeViewPagerPage updates it, and a later instance made by create() reopens the same mode.
-	 * VIEWPAGER_PAGE_NO_PAGE makes onViewCreated fall back to the new-items mode.
+	 * VIEWPAGER_PAGE_NO_PAGE makes onViewCreated fall back to the mode saved in the instance state,
+	 * if any, and otherwise to the new-items mode, both at their first page.
 	 */
 	private static int selectedPage = FragmentOndemand.VIEWPAGER_PAGE_NO_PAGE;
 	/**
-	 * Static pager position, set by create(int,int) and updated on each forward, back and detail
-	 * move.
+	 * Static pager position, set by create(int,int), reset to 0 by changeViewPagerPage and updated
+	 * on each forward, back, swipe and detail move. onViewCreated moves a new pager here, clamped
+	 * to the mode's page count.
 	 */
 	private static int currentItem = 0;
+	/**
+	 * Static record of whether the selected mode's list holds CORNER_PAGE. The lists belong to the
+	 * instance, so onViewCreated uses this to put the corner back before currentItem is applied;
+	 * otherwise a position on the corner or on the detail behind it would point at the wrong page.
+	 */
+	private static boolean cornerPageShown = false;
+	/**
+	 * Key for the mode in the saved state. Only the mode is restored from it, and only when the
+	 * static fields were lost with the process.
+	 */
+	private static final String STATE_SELECTED_PAGE = "ondemand_selected_page";
 	/**
 	 * True while edit mode is on. btnEdit toggles it, while btnCancel, changeEditMode(false) and
 	 * changeHeaderButton clear it.
@@ -154,8 +167,9 @@
 	}
 
 	/**
-	 * Page sequences per mode, each ending in the detail page. They are instance fields, so a
-	 * corner page that moveNextPage splices in lasts only for this fragment instance. The four
+	 * Page sequences per mode, each ending in the detail page. They are instance fields, so the
+	 * static cornerPageShown records whether the selected mode's list holds the corner page, and
+	 * onViewCreated splices it back in for a new fragment instance. The four
 	 * trailing ints are View visibilities for back, reload, edit and cancel, applied by
 	 * changeHeaderButton.
 	 */
@@ -193,8 +207,9 @@
 	};
 	/**
 	 * Inserted into a mode's list just before the detail page when a corner link is followed, and
-	 * taken out again when a program link is followed. PageInfo has no equals override, so list
-	 * removal matches this one instance by reference.
+	 * taken out again when a program link is followed; cornerPageShown follows each insert and
+	 * removal. PageInfo has no equals override, so list lookup and removal match this one instance
+	 * by reference.
 	 */
 	private final PageInfo CORNER_PAGE =
 		new PageInfo(PAGE_TYPE_CORNER_LIST, "聴き逃し コーナー", R.layout.page_ondemand_corner_list, PageOndemandCornerList.class, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
@@ -320,19 +335,23 @@
 	public static FragmentOndemand create(int nowPage, int selectedItem){
 		// Writes the static fields rather than the Bundle. nowPage should be
 		// VIEWPAGER_PAGE_NO_PAGE or a mode with a PAGE_MAP entry, since changeHeaderButton looks
-		// up PAGE_MAP by it.
+		// up PAGE_MAP by it. selectedItem counts pages of the mode's plain list, so the corner
+		// flag is cleared.
 		final Bundle args = new Bundle();
 		final FragmentOndemand fragment = new FragmentOndemand();
 		fragment.setArguments(args);
 		selectedPage = nowPage;
 		currentItem = selectedItem;
+		cornerPageShown = false;
 		return fragment;
 	}
 
 	/**
-	 * Rebuilds the pager for a mode. Edit mode is left first, then a fresh adapter gets one page
-	 * per PageInfo. An unknown type leaves selectedPage as it was and the new adapter empty.
-	 * refresh sends a tracking state; onViewCreated passes false and leaves that to onResume.
+	 * Rebuilds the pager for a mode at its first page. Edit mode is left first, then a fresh
+	 * adapter gets one page per PageInfo, and the static position and corner flag are set to match.
+	 * An unknown type leaves selectedPage, the position and the flag as they were and the new
+	 * adapter empty. refresh sends a tracking state; onViewCreated passes false and leaves that to
+	 * onResume.
 	 */
 	public void changeViewPagerPage(int type, boolean refresh){
 		changeEditMode(false);
@@ -342,6 +361,8 @@
 		ArrayList<PageInfo> pages = PAGE_MAP.get(type);
 		if (pages != null){
 			selectedPage = type;
+			currentItem = 0;
+			cornerPageShown = pages.contains(CORNER_PAGE);
 			for(PageInfo info : pages ){
 				ondemand_pager_adapter.addPage(info.title,info.layoutId, info.holderClass);
 			}
@@ -353,6 +374,60 @@
 		if(refresh){
 			trackOndemandPage();
 		}
+	}
+
+	/**
+	 * Puts CORNER_PAGE into pages just before the detail page, or takes it out, so that the list
+	 * holds it exactly when show is true. A list already in that state is left alone.
+	 */
+	private void showCornerPage(ArrayList<PageInfo> pages, boolean show){
+		boolean has = pages.contains(CORNER_PAGE);
+		if(show && !has){
+			pages.add(pages.size() - 1, CORNER_PAGE);
+		} else if(!show && has){
+			pages.remove(CORNER_PAGE);
+		}
+	}
+
+	/**
+	 * Builds the pager for mode and moves it to item without sending a tracking state; onResume
+	 * sends it for the page reached. The corner page is put into or taken out of the mode's list
+	 * first, so positions mean what they meant when they were stored. item is clamped to the list,
+	 * and a page past the first is refreshed as a forward or back move would refresh it. An unknown
+	 * mode is passed on to changeViewPagerPage unchanged.
+	 */
+	private void restorePagerState(int mode, int item, boolean corner){
+		ArrayList<PageInfo> pages = PAGE_MAP.get(mode);
+		if(pages != null){
+			showCornerPage(pages, corner);
+		}
+
+		changeViewPagerPage(mode, false);
+
+		if(pages == null){
+			return;
+		}
+
+		int position = Math.max(0, Math.min(item, pages.size() - 1));
+		if(position > 0){
+			ondemand_pager.setCurrentItem(position);
+			ondemand_pager_adapter.updatePage(position);
+			currentItem = position;
+			changeHeaderButton();
+		}
+	}
+
+	/**
+	 * Returns the type of the PageInfo at the current pager position, or -1 when the selected mode
+	 * has no list or the position lies outside it.
+	 */
+	private int getCurrentPageType(){
+		ArrayList<PageInfo> pages = PAGE_MAP.get(selectedPage);
+		int position = ondemand_pager.getCurrentItem();
+		if(pages == null || position < 0 || position >= pages.size()){
+			return -1;
+		}
+		return pages.get(position).type;
 	}
 
 	public void moveNextPage(String url){
@@ -389,6 +464,7 @@
 					// category, program, detail, and the pager moves to 2.
 					ondemand_pager_adapter.removePage(CORNER_PAGE.title, CORNER_PAGE.layoutId, CORNER_PAGE.holderClass, 0);
 					pages.remove(CORNER_PAGE);
+					cornerPageShown = false;
 					ondemand_pager.setAdapter(ondemand_pager_adapter);
 					env.getUIBackend().setCurrentOndemandDetailUrl(url);
 				}
@@ -401,6 +477,7 @@
 					// size() - 1 places the corner before the detail page, matching the adapter
 					// order built just above.
 					pages.add(pages.size() - 1, CORNER_PAGE);
+					cornerPageShown = true;
 					ondemand_pager.setAdapter(ondemand_pager_adapter);
 					env.getUIBackend().setCurrentOndemandCornerUrl(url);
 				} else {
@@ -502,12 +579,29 @@
 		btnOndemand.setImage( 0.83950617f,
 				ContextCompat.getDrawable(getContext(),R.drawable.v5_common_l_kako));
 
-		// With no requested mode, the new-items list is shown. false leaves tracking to onResume.
-		if(selectedPage == VIEWPAGER_PAGE_NO_PAGE){
-			changeViewPagerPage(VIEWPAGER_PAGE_NEW, false);
-		} else {
-			changeViewPagerPage(selectedPage, false);
-		}
+		// The mode, position and corner page left by the last instance, or requested through
+		// create(int,int), are reopened before the page listener exists, so the move sends no
+		// tracking state and onResume reports the page reached.
+		int mode = selectedPage;
+		int item = currentItem;
+		boolean corner = cornerPageShown;
+		if(mode == VIEWPAGER_PAGE_NO_PAGE && savedInstanceState != null){
+			// The static fields were lost with the process. Only the mode comes back, because the
+			// URLs the later pages read are probably gone as well.
+			mode = savedInstanceState.getInt(STATE_SELECTED_PAGE, VIEWPAGER_PAGE_NO_PAGE);
+			if(PAGE_MAP.get(mode) == null){
+				mode = VIEWPAGER_PAGE_NO_PAGE;
+			}
+			item = 0;
+			corner = false;
+		}
+		// With no requested mode, the new-items list is shown at its first page.
+		if(mode == VIEWPAGER_PAGE_NO_PAGE){
+			mode = VIEWPAGER_PAGE_NEW;
+			item = 0;
+			corner = false;
+		}
+		restorePagerState(mode, item, corner);
 
 		ondemand_pager.setDisableMoveRight(true);
 
@@ -516,6 +610,9 @@
 		ondemand_pager.setOnPageChangeListener(new OndemandViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Keeps the static position in step with swipes, which move the pager without
+				// going through the navigation methods.
+				currentItem = position;
 				trackOndemandPage();
 				changeHeaderButton();
 				if(isPageSwipe){
@@ -581,6 +678,11 @@
 		OndemandPlayInfo info  = env.act.getOndemandPlayInfo();
 		if(info != null){
 			outState.putSerializable("playinfo",info);
+		}
+
+		// The mode is saved so that a view rebuilt after the process was lost reopens it.
+		if(selectedPage != VIEWPAGER_PAGE_NO_PAGE){
+			outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 		}
 	}
 
@@ -751,9 +853,9 @@
 	}
 
 	/**
-	 * Sends one tracking state chosen by mode and pager position. Genre and 50-on modes detect the
-	 * corner page by the pager's child count, 4 and 3, which equal their page counts with the
-	 * corner inserted. An unknown mode uses the new-items branch. A NullPointerException is
+	 * Sends one tracking state chosen by mode and pager position. Genre and 50-on modes report the
+	 * corner page from the type of the PageInfo at the current position, not from how many page
+	 * views the pager holds. An unknown mode uses the new-items branch. A NullPointerException is
 	 * swallowed, and the flag is set even then.
 	 */
 	private void trackOndemandPage() {
@@ -806,7 +908,7 @@
 							"odindex_g2",
 							null,
 							null);
-				} else if (selectItem == 2 && ondemand_pager.getChildCount() == 4){
+				} else if (getCurrentPageType() == PAGE_TYPE_CORNER_LIST){
 					Tracker.trackState(
 							"odcorner",
 							null,
@@ -825,7 +927,7 @@
 							"odindex_50",
 							null,
 							null);
-				} else if (selectItem == 1 && ondemand_pager.getChildCount() == 3){
+				} else if (getCurrentPageType() == PAGE_TYPE_CORNER_LIST){
 					Tracker.trackState(
 							"odcorner",
 							null,
